The schedule service counts every start but keeps only one sync status, the last one received. If several starts arrive before the background task gets to them, every insert is sent with whatever status came last. Each request should be served with the status it brought, in the order the starts arrived, still with a single background task per round. A missing or empty status should still be sent as "0". The two start entry points also repeat the same logic with different locking, and they should behave identically.

The service has two entry points, `onStart` and `onStartCommand`, and both do the same work. Each builds the marker file path under the external webroot directory and bails out if the file is missing. It copies the `SyncStatus` extra into the `syncStatus` field, raises `nrOfRequest`, and may launch a `BackgroundTask`. That task waits while content is downloading or extracting, then calls `insertMagzinesInDatabase` once per counted request and lowers the counter after each call.

The weakness is that the counter and the status are stored differently. `nrOfRequest` remembers how many starts are outstanding, but `syncStatus` is a single field that each start overwrites. The loop reads that field on every pass, so every insert uses whatever status was written last. Suppose a start with "2" and a start with "3" both arrive before the loop runs. The counter is 2 and the loop runs twice, but it sends "3" both times, and the request that asked for "2" is never served as asked.

Missing extras make it worse. `getStringExtra` returns null when an intent has no `SyncStatus`, and that null overwrites the field. So a start carrying "1" followed by a bare start gives two inserts with "0". The "1" is lost, even though the bare start only meant "no particular status".

The two entry points also differ in a way that matters. `onStartCommand` raises the counter and tests it under one lock, so only the start that moves it from 0 to 1 launches a task. `onStart` tests `nrOfRequest <= 0` outside any lock and increments only afterwards. Meanwhile the background task lowers the counter from its own thread. So `onStart` can see a counter that is about to change and launch a second task next to a running one, or skip a launch that was needed. Since each start must now also record a status atomically with the count, writing that in two places invites the copies to drift apart again.

I want one private method that both entry points call, passing their existing log tag so the log text stays as it is today. It does the marker file check, reads the extra, and normalises the status. Under the service lock it appends the status to a queue of pending statuses and raises the counter. It launches a task only when the counter moved from 0 to 1. That is the rule `onStartCommand` already follows. `onStart` then keeps only its `super.onStart` call and the delegation.

I will normalise a null or empty status to "0" when it is queued, not when it is sent. The old loop made this choice at send time from the shared field. Once each request owns its value, normalising early keeps the queue free of nulls. That lets the task use `poll` returning null as the plain signal that nothing is left. A start with a null intent can happen with `START_STICKY`. It carries no status and is queued as "0", the same value a missing extra produces.

I considered keeping the single field and running the insert as soon as each start arrives. That would break the single-task rule and skip the wait for downloads and extraction, which the task exists to provide. I also considered a map from start id to status. But nothing here needs lookup by id; arrival order is all that matters. A `LinkedList` from `java.util` used as a FIFO is the simplest fit and needs one new import. I also keep `nrOfRequest`, because the launch decision and `onPostExecute` already work in terms of it.

The counter and the queue must stay consistent. `nrOfRequest` will always equal the queued statuses plus the one in progress. Enqueue and increment happen together under the lock. The task polls under the lock, leaves the lock for the network insert, and lowers the counter under the lock afterwards. When the last request is done, the counter has dropped to the queue size, which is zero, and the next poll returns null, so the loop ends. A start that lands while the last insert is running adds to the queue and raises the counter from 1 to 2. It launches nothing, and the running task's next poll picks it up.

The loop's end condition now has to be checked under the lock. The old `while (nrOfRequest > 0)` read the counter with no lock at all. The new loop polls inside a synchronized block and breaks out of the loop from there. Java releases the monitor on the way out, so this is safe. The insert itself runs outside the lock, so a slow network call never blocks the main thread's starts.

`syncStatus` stays as a field, but it changes meaning. It now holds the status the task is currently serving, set right after each poll. `onPostExecute` still resets it to null together with the counter when no request is outstanding. Its comment about a later request having started its own task still holds, because the launch rule has not changed. So that method needs no change.

Four comments become false and need mending. The file header says each start reads a status and the task serves all counted requests; it should describe the queue. The field comment on `nrOfRequest` should state how it relates to the queue. The loop's worked example should talk about queued statuses. The remark under `START_STICKY` says the intent is checked "above"; that check now lives in the shared method, so the remark should point there.

Nothing outside changes shape. Other components build intents for this service and start it, and two activities set and clear the static `listener`. None of that touches the counter, the status field or the task. The extra's key stays `SyncStatus`, the fallback stays "0", the marker file path and log tags stay the same, and `onStartCommand` still returns `START_STICKY`. The only behaviour a caller would notice is the one asked for: each start's status reaches `insertMagzinesInDatabase` in arrival order.

Two worked examples. Starts with "2" and then "3" before the loop: today the inserts are "3", "3"; afterwards they are "2", "3". A start with "1" and then a start with no extra: today "0", "0"; afterwards "1", "0". A single start with an empty string gives one insert with "0" both before and after.

A test should check these. Two starts with different statuses produce two inserts, in order, with their own values. A missing extra, an empty extra and a null intent each produce "0". Several starts before the task runs still launch only one task. A start that arrives while the last insert is in flight is served by the running task, not a second one, and the counter is back at zero after `onPostExecute`. Without the marker file, no status is queued and nothing is launched, from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Inserts magazine records through Processor in the background once a marker file exists under the
- * external webroot directory. Each start reads an optional SyncStatus extra and raises
- * nrOfRequest, and only a start that finds no outstanding request launches a BackgroundTask. That
- * task serves all counted requests, and onPostExecute clears the state for the next round.
+ * external webroot directory. Each start queues the SyncStatus extra it carries (a missing or empty
+ * status is queued as "0") and raises nrOfRequest, and only the start that moves the counter from 0
+ * to 1 launches a BackgroundTask. That task serves the queued statuses in arrival order, one insert
+ * each, and onPostExecute clears the state for the next round.
  */
 package com.galmevel.beachbody;
 
@@ -18,14 +19,21 @@
 import com.org.utils.Configurations;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class ScheduleService extends Service {
 	 /**
-	  * Starts not yet served by the task; it is read and written on both the main and task
-	  * threads, and increments and decrements are done under a lock on the service.
+	  * Starts not yet served by the task, including the one being served; it always equals the
+	  * number of queued statuses plus the one in progress. Increments and decrements, like every
+	  * access to the queue, are done under a lock on the service.
 	  */
 	 Integer nrOfRequest = 0;
+	/**
+	 * SyncStatus values of the starts not yet taken by the task, oldest first.
+	 */
+	private final LinkedList<String> pendingStatuses = new LinkedList<String>();
 	public static ScheduleListerner listener;
+	/** Status of the request the task is serving now, or null between rounds. */
 	String syncStatus;
 
 	@Override
@@ -36,51 +44,51 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		queueRequest(intent, "ScheduleService-onStart");
+	}
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		
+		queueRequest(intent, "ScheduleService-onStartCommand");
+		// START_STICKY lets the system restart the service after it is killed, and such a restart
+		// can deliver a null intent, which is why queueRequest checks the intent.
+		return START_STICKY;
+	}
+
+	/**
+	 * Queues the SyncStatus of one start once the marker file under the external webroot directory
+	 * exists, and launches a BackgroundTask if no earlier request is still outstanding. A missing or
+	 * empty status, and a start without an intent, are queued as "0".
+	 */
+	private void queueRequest(Intent intent, String logTag) {
 		String dirPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/galmevel/"+"webroot/";
 		File f = new File(dirPath + this.getApplicationContext().getPackageName() + "_"
 				+ "notreadme");
 		// syncing only runs once the marker file is present
-		if (f.exists()) {
-			Log.d("ScheduleService-onStart","call schedule service");
-			if(intent!=null){
-				syncStatus = intent.getStringExtra("SyncStatus");
-			}
-		if (nrOfRequest <= 0) {
-			BackgroundTask backgroundTask = new BackgroundTask();
-			backgroundTask.execute();
+		if (!f.exists()) {
+			return;
 		}
-		synchronized (this) {
-			nrOfRequest++;
+		Log.d(logTag,"call schedule service");
+		String status = null;
+		if(intent!=null){
+			status = intent.getStringExtra("SyncStatus");
 		}
+		if (status == null || status.equals("")) {
+			status = "0";
 		}
-	}
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		
-		String dirPath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/galmevel/"+"webroot/";
-		File f = new File(dirPath + this.getApplicationContext().getPackageName() + "_"
-				+ "notreadme");
-		if (f.exists()) {
-			Log.d("ScheduleService-onStartCommand","call schedule service");
-			if(intent!=null){
-				syncStatus = intent.getStringExtra("SyncStatus");
-			}
 		boolean firstRequest;
 		synchronized (this) {
-			// The increment and the first-request test share one lock, so of several starts only
-			// the one moving the counter from 0 to 1 launches a task.
+			// The status, the increment and the first-request test share one lock, so of several
+			// starts only the one moving the counter from 0 to 1 launches a task, and every status
+			// is queued before a running task can look for it.
+			pendingStatuses.add(status);
 			firstRequest = ++nrOfRequest == 1;
 		}
 		if (firstRequest) {
 			BackgroundTask backgroundTask = new BackgroundTask();
 			backgroundTask.execute();
 		}
-		}
-		// START_STICKY lets the system restart the service after it is killed, and such a restart
-		// can deliver a null intent, which is why the intent is checked above.
-		return START_STICKY;
 	}
 	
 	private class BackgroundTask extends AsyncTask<Void, Void, Void> {
@@ -95,24 +103,23 @@
 			}
 			Processor processor = Processor.getInstance();
 
-			// Example: three starts arrive before the loop begins, so the counter is 3 and the
-			// insert runs three times down to 0; starts that arrive meanwhile raise it and extend
-			// the loop.
-			while (nrOfRequest > 0) {
-				// A missing or empty status is sent as "0".
-				if (syncStatus == null|| syncStatus.equals("")) {
-				
-
-					processor.insertMagzinesInDatabase(getApplicationContext(),
-							Configurations.PRODUCT_ID,
-							ActivityConstants.getDEVICE_ID(getApplicationContext()),"0");
-				} else {
-
-					processor.insertMagzinesInDatabase(getApplicationContext(),
-							Configurations.PRODUCT_ID,
-							ActivityConstants.getDEVICE_ID(getApplicationContext()),
-							syncStatus);
+			// Example: three starts arrive before the loop begins, so three statuses are queued and
+			// the counter is 3; the insert runs once per status, oldest first, down to 0. Starts that
+			// arrive meanwhile queue their status and extend the loop.
+			while (true) {
+				String status;
+				synchronized (ScheduleService.this) {
+					status = pendingStatuses.poll();
+					if (status == null) {
+						break;
+					}
+					syncStatus = status;
 				}
+				// Each request is sent with its own status; a missing or empty one was queued as "0".
+				processor.insertMagzinesInDatabase(getApplicationContext(),
+						Configurations.PRODUCT_ID,
+						ActivityConstants.getDEVICE_ID(getApplicationContext()),
+						status);
 				synchronized (ScheduleService.this) {
 					nrOfRequest--;
 				}
